The settings test only checks one direction: switching animation off. Nothing shows that switching it back on takes effect at the next start. Nothing shows that the settings screen remembers the choice when it is opened again. Either gap could break unnoticed, leaving a user who disabled animation unable to turn it back on, or looking at a checkbox that disagrees with what the app does. The tests should cover the full round trip of the animation setting and show that a reopened settings screen displays the stored choice.

Today `settingsSwitchTheAnimationThatTheStartReads` starts the app and asserts that animation is on. It builds a `SettingsPrefActivity`, looks up the `CheckBoxPreference` under `SettingsPrefActivity.PREF_ANIMATE_ON` and unchecks it. It then starts a fresh `MainActivity` and asserts that the shared `AppState` reports animation off. That pins down one path: default on, user turns it off, next start honours it.

Two behaviours of the same setting go untested. The first is turning animation back on after it was turned off. The second is whether a settings screen opened later shows the stored value or falls back to its default. If `MainActivity` only ever cleared the flag, the current test would still pass. The same is true if the preference were declared without persistence, because the first screen's checkbox is the only one ever read. Both faults are specific to this feature, and a user would notice either one.

I want three tests around the animation setting. The first is the existing one, with its assertions kept as they are. The second turns animation off, restarts, then turns it back on and restarts again, expecting `isAnimationOn()` to be true. The third unchecks the box on one screen and checks that a newly built screen reads unchecked. It then checks the box on that screen and expects a third screen to read checked.

Building the settings screen and casting the preference would then appear in every test. So would the restart-and-read step, which is `Robolectric.buildActivity(MainActivity.class).setup()` followed by `((AppState) main.getApplication()).isAnimationOn()`. I will pull each into a small private static helper. One opens a settings screen and returns the checkbox. The other starts a new `MainActivity` and returns the animation flag. The existing test's comment explains that the setting is read at start and that the new activity shares main's Application object. That explanation moves into the restart helper's doc comment, so it still sits next to the code it describes. The existing test keeps both its `assertTrue` before the change and its `assertFalse` after the restart. Only the spelling of the steps changes.

I could reuse the first checkbox to turn animation back on, since `setChecked(true)` on it would also persist. Opening a fresh screen matches what a user does more closely, though, and it proves the box starts from the saved value. Take a screen whose box was unchecked earlier: it now reports `isChecked()` false, so `setChecked(true)` is a real change and gets written. With the reused object the test would say nothing about a reopened screen. Keeping the two concerns in separate tests also shows which one broke when a test fails.

One edge case is the default. The first test already pins down that animation starts on when nothing is stored. I do not know whether the preference XML declares a matching default for the checkbox, or whether `MainActivity` supplies `true` as the fallback when reading. So the screen test does not assert the initial checked state. It only asserts values written explicitly during the test. That keeps it tied to persistence and not to an assumption about the XML.

The camera test needs no change. It concerns `CameraNoteActivity` and does not touch the preference helpers. No new imports are needed, because `CheckBoxPreference`, `Robolectric`, `assertTrue` and `assertFalse` are already imported.

Here is what each path yields. In the round-trip test: unchecking gives `animationOnAfterRestart(main)` false. Checking the box on a new screen then gives true, since the second restart reads the stored true and `AppState` is updated on the same Application. Today only the first half exists and the true case is never exercised. In the screen test: after unchecking on the first screen, a second screen's box reads `isChecked()` false. After checking it there, a third screen reads true. If the preference did not persist, the second screen would show whatever its XML default is. With a default of true, the assertFalse would catch that.

Robolectric resets default shared preferences between tests, so each test starts from the stored-nothing state. Within a test, writes from one screen are visible to the next, which these cases rely on. The new tests use only `App.start()`, the two activities and the preference API the file already calls.

@@ -65,12 +65,45 @@
 		MainActivity main = App.start();
 		// Animation is on before the setting is touched.
 		assertTrue(((AppState) main.getApplication()).isAnimationOn());
+		animatePreference().setChecked(false);
+		assertFalse(animationOnAfterRestart(main));
+	}
+
+	@Test
+	public void settingsTurnTheAnimationBackOn() {
+		MainActivity main = App.start();
+		animatePreference().setChecked(false);
+		assertFalse(animationOnAfterRestart(main));
+		// A fresh settings screen is used, as the user would reopen it, so the box starts from the
+		// saved value rather than from the first screen's state.
+		CheckBoxPreference animate = animatePreference();
+		animate.setChecked(true);
+		assertTrue(animationOnAfterRestart(main));
+	}
+
+	@Test
+	public void settingsScreenShowsTheSavedAnimationChoice() {
+		App.start();
+		animatePreference().setChecked(false);
+		// A settings screen opened later reads the stored choice, not the default.
+		CheckBoxPreference reopened = animatePreference();
+		assertFalse(reopened.isChecked());
+		reopened.setChecked(true);
+		assertTrue(animatePreference().isChecked());
+	}
+
+	/** Opens a settings screen and returns its animation checkbox. */
+	private static CheckBoxPreference animatePreference() {
 		SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
-		CheckBoxPreference animate = (CheckBoxPreference) settings.findPreference(SettingsPrefActivity.PREF_ANIMATE_ON);
-		animate.setChecked(false);
-		// The setting is read when MainActivity starts, so a new one is started; it shares main's
-		// Application object.
+		return (CheckBoxPreference) settings.findPreference(SettingsPrefActivity.PREF_ANIMATE_ON);
+	}
+
+	/**
+	 * The setting is read when MainActivity starts, so a new one is started; it shares main's
+	 * Application object, whose animation state is returned.
+	 */
+	private static boolean animationOnAfterRestart(MainActivity main) {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertFalse(((AppState) main.getApplication()).isAnimationOn());
+		return ((AppState) main.getApplication()).isAnimationOn();
 	}
 }
